The satellite map test only ever sends one GPS fix, so it shows that the map centres on a position once but not that it keeps following as the position changes. Cover a second fix that moves the centre again while the location overlay stays shown.

At the end of the test, a single Location at 40.3600, 116.0120 with 20 m accuracy is built by hand. It goes through the shadow LocationManager, and the test settles until that point projects to the exact centre of the map view. After that it checks that star.overlays contains star.locationOverlay. A map that centres on the first fix and then ignores later ones would pass this just as well. The test name promises that the map "follows the position", so one fix is too little to show it.

Copying the four lines of fix-building for a second position would bury the point of the test. Instead I pull the fix-building, the simulateLocation call and the wait-for-centre into a static helper next to pixels and tapAt, called sendFix(star, lat, lon). It uses the same 20 m accuracy, the same provider and the same settle condition the test uses today, so the first fix behaves exactly as before. A separate test method would need the whole route through the illustrated map to be rebuilt. Keeping the second fix in the same scenario is cheaper and shows that a follow-up fix moves a map that is already following.

The second fix is at 40.3520, 116.0080, just under a kilometre from the first and still near the scenic area. Today the test stops with 40.3600, 116.0120 at the centre. With the change it waits again until pixels(star, 40.3520, 116.0080) equals (width / 2, height / 2). If the activity only centres once, that settle never becomes true and the test fails instead of passing. After each fix the test asserts that locationOverlay is still in overlays, so a second fix that dropped or replaced the overlay would also show up.

One risk is that the activity probably registers for updates with a minimum distance or interval. A second fix that is too close could then be filtered before it reaches the listener. Keeping the two positions well apart covers the distance side. The helper only adds new code, so openStarMap, pixels and tapAt keep their signatures for other tests that use them.

@@ -83,6 +83,19 @@
 		return null;
 	}
 
+	/** Sends a GPS fix with 20 m accuracy and waits until the map has moved its centre onto it. */
+	static void sendFix(StarMapActivity star, double lat, double lon) {
+		MapView mapView = (MapView) star.findViewById(R.id.bmapView);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setAccuracy(20);
+		shadowOf((LocationManager) star.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// Waits until the fix projects to the exact centre, i.e. the map has moved to follow the
+		// position.
+		Launcher.settle(() -> pixels(star, lat, lon).equals(mapView.getWidth() / 2, mapView.getHeight() / 2));
+	}
+
 	@Test
 	public void satelliteMapShowsTheVoiceSpotsOpensTheVoiceScreenAndFollowsThePosition() {
 		Activity staticMap = StaticMapActivityTest.illustratedMap().activity;
@@ -104,16 +117,11 @@
 		// The voice screen's playlist gets as many spots as spots.json holds.
 		assertEquals(StaticMapActivityTest.spots().size(), AppState.aroundSpots.size());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.3600);
-		fix.setLongitude(116.0120);
-		fix.setAccuracy(20);
-		// A GPS fix at 40.3600, 116.0120 with 20 m accuracy, sent through the shadow location
-		// manager.
-		shadowOf((LocationManager) star.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// Waits until the fix projects to the exact centre, i.e. the map has moved to follow the
-		// position.
-		Launcher.settle(() -> pixels(star, 40.3600, 116.0120).equals(mapView.getWidth() / 2, mapView.getHeight() / 2));
+		// A GPS fix at 40.3600, 116.0120 moves the centre there and shows the location overlay.
+		sendFix(star, 40.3600, 116.0120);
+		assertTrue(star.overlays.contains(star.locationOverlay));
+		// A later fix moves the centre again: the map keeps following instead of centring once.
+		sendFix(star, 40.3520, 116.0080);
 		assertTrue(star.overlays.contains(star.locationOverlay));
 	}
 }
